The two pooled entry points of the base request task each carry their own copy of the code that lazily creates the shared three-thread pool. The pool size is a bare literal in both copies, and the null check and assignment on the shared static field are not coordinated. Two tasks started at the same moment from different threads could each build a pool, and one of those pools would never be shut down. Pool creation should live in one place, with the size stated once, and every caller should be guaranteed the same single pool.

Today the shared executor is a private static field, `threadPool`, which stays null until the first pooled execution. Two public methods run a task on it: `executeWithCallbackOnPool` and `executeOnPool`. Both hold the same three lines. They check for null, assign `Executors.newFixedThreadPool(3)` if needed, and then call `executeOnExecutor(threadPool, params)`. The only difference is that the callback variant first stores `cb` in `callback`. Everything else is the same: the literal 3 and the read-check-write on a static field.

That duplication is the first thing I want gone. If someone later changes the pool size or the way the pool is built, they have to find and change both copies. If they change only one, the outcome depends on which entry point runs first in the process. The literal 3 also says nothing about what it means, and the class header comment already describes the pool as three-threaded. A named constant keeps that fact in one place.

The second point comes straight from the duplicated lines. The check-then-assign on `threadPool` is not synchronized. AsyncTask's `executeOnExecutor` is normally called from the main thread, but nothing in this class requires that. The subclasses are request tasks spread across pay, support and user-info code, so it is plausible that some of them are started from other threads. If two threads both see null, each builds its own fixed pool. One assignment wins. The other pool keeps its threads alive with nothing left to reference or shut it down. The same static field could also be read stale across threads. Because every access now goes through one place, I can make that place a `private static synchronized` accessor at almost no cost, and the race disappears along with the duplication.

So the shape is a private static `getThreadPool()` that does the lazy creation with a `POOL_SIZE` constant of 3 and returns the field. Both pooled methods then call `executeOnExecutor(getThreadPool(), params)`. The field comment should say the field is only read or created through that accessor, so nobody later adds a third direct access and brings the race back.

The code suggests another option: have `executeWithCallbackOnPool` store the callback and then call `executeOnPool(params)`. That would be slightly shorter. But `executeOnPool` is public and non-final, so a subclass could override it. The subclasses I know of override `doInBackground` and `shouldCancel`, not the execution methods, so this is probably harmless today. Still, routing one public method through another overridable one would quietly change what an override affects. Calling the private accessor from both methods removes the real duplication, which is the pool creation, without adding that coupling. The one remaining line in each method is just the AsyncTask call itself.

I also considered creating the pool eagerly in a static initializer. That would remove the null check and the need for synchronization. But it changes a documented behaviour: the field comment and the class header both say the pool is created on first pooled use. Many processes that load this class probably never use the pool, and they would pay for three idle threads. Lazy creation behind a synchronized accessor keeps that promise.

Behaviour for callers stays the same, which matters because many subclasses depend on this class. `executeWithCallbackOnPool` still sets `callback` before execution starts, as the header requires. Both methods still hand `params` unchanged to `executeOnExecutor`. The executor is still a fixed pool of three threads shared by every BaseTask. No public or protected name changes, and `executeWithCallback`, `onPostExecute`, `getArg`, `doInBackground` and `shouldCancel` are untouched. I also replace the terse Chinese javadoc on the callback variant with one that matches the neighbouring method's wording, and I give `executeOnPool` a short javadoc that says it leaves the callback alone.

Here are two concrete cases. Suppose a process first calls `executeOnPool("a")` and later `executeWithCallbackOnPool(cb, "b")`. Today the first call sees null, creates a three-thread pool and runs on it; the second sees the field set and reuses it. After the change the same happens: the first call to `getThreadPool()` creates a pool of `POOL_SIZE`, which is 3, and the second returns that same instance. Now suppose two threads start pooled tasks at the same time in a fresh process. Today both can pass the `threadPool == null` test and end up with two separate pools. After the change the synchronized accessor lets only one thread create the pool, and the other receives the same instance.

There are a few edge cases to keep in mind. Synchronization covers only creation and the read in the accessor; `executeOnExecutor` itself still runs outside the lock, so the lock is held only for the null check, the creation and the read. Also, `executeOnExecutor` is still what throws if a task instance is executed twice, and that is unaffected because the accessor returns the executor before the call is made.

For a test, the key property is that the accessor always returns the same instance. Invoking both pooled entry points and checking that the tasks run on one executor pins that down, and a concurrent start from several threads should still result in one pool. A second check should confirm that `executeWithCallbackOnPool` still delivers its result to the callback on the main thread, and that `executeOnPool` leaves a previously set callback in place.

@@ -21,7 +21,13 @@
 public class BaseTask extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Shared by every BaseTask subclass; it stays null until the first pooled execution.
+	 * Number of worker threads in the pool shared by pooled executions.
+	 */
+	private static final int POOL_SIZE = 3;
+
+	/**
+	 * Shared by every BaseTask subclass; it stays null until the first pooled execution and is
+	 * only ever read or created through getThreadPool().
 	 */
 	private static ExecutorService threadPool;
 	protected String resultText = null;
@@ -47,16 +53,13 @@
 	}
 
 	/**
-	 * 在线程池中执行回调
+	 * execute on the shared thread pool with a result callback in main thread
 	 * @param cb
 	 * @param params
 	 */
 	public void executeWithCallbackOnPool(ResultCallback cb, String... params) {
 		this.callback = cb;
-		if(threadPool == null) {
-			threadPool = Executors.newFixedThreadPool(3);
-		}
-		this.executeOnExecutor(threadPool, params);
+		this.executeOnExecutor(getThreadPool(), params);
 	}
 	
 	// after result is received, call callback
@@ -76,11 +79,24 @@
 		return args[index];
 	}
 	
+	/**
+	 * execute on the shared thread pool without changing the callback
+	 * @param params
+	 */
 	public void executeOnPool(String... params) {
+		executeOnExecutor(getThreadPool(), params);
+	}
+
+	/**
+	 * Returns the pool shared by every BaseTask, creating it on first use. Synchronized so that
+	 * tasks started from different threads at the same time still end up on a single pool.
+	 * @return the shared executor
+	 */
+	private static synchronized ExecutorService getThreadPool() {
 		if(threadPool == null) {
-			threadPool = Executors.newFixedThreadPool(3);
+			threadPool = Executors.newFixedThreadPool(POOL_SIZE);
 		}
-		executeOnExecutor(threadPool, params);
+		return threadPool;
 	}
 
 	@Override
